On a real TV remote, holding volume, channel or an arrow key keeps sending that key until you let go. This remote sends exactly one code per press however long a button is held. Stepping the volume up by ten, or moving through a long menu, therefore takes ten separate taps. Holding a volume, channel or arrow button should keep sending its code at a steady pace until the finger lifts. Power, mute, digits and the other keys should keep their single-send behaviour, because repeating them would toggle or duplicate their effect. Analytics should count a hold as one press.

Every remote button in this fragment registers the fragment itself as its OnClickListener, and that is the only listener it has. onClick increments clickCount, calls transmitForView once, and logs an analytics batch every seventh press. No long-click listener and no touch listener are set anywhere, so a Button here probably behaves as it does by default: holding it does nothing until release, and then one click fires and one code goes out. That single send per press is the gap. Volume, channel and the arrow keys around Ok are exactly the keys people hold on a physical remote.

The feature needs three things. A hold on a chosen button has to be detected. Once detected, the code has to be resent on a timer. The timer has to stop when the finger lifts, or when the view or fragment goes away mid-hold. Android already gives me the first part: View.OnLongClickListener fires after the system long-press timeout. If it returns true, the view records that a long press happened and does not fire onClick on release. So a long click can replace the tap cleanly, and nothing is sent twice.

For the timer I want a Handler bound to the main looper and a single Runnable that sends the held view's code and then posts itself again. Clicks, touches and the runnable all run on the main thread, so repeats never overlap with onClick or with a rebuild of irPatterns. I considered a background thread or a scheduled executor, but ConsumerIrManager.transmit blocks, and the fields it reads (irPatterns, irManager, hasIrEmitter) are only written on the main thread today. A Handler keeps every access where it already happens. Because the runnable posts its next run only after transmitForView returns, two transmissions can never be queued against each other. The real spacing is the blocking time of the pattern plus the repeat delay, which I set to 150 milliseconds.

Stopping needs a touch listener. I register an OnTouchListener that looks for ACTION_UP and ACTION_CANCEL and always returns false. Returning false matters: View.dispatchTouchEvent then still hands the event to the Button's own onTouchEvent, so pressed state, ordinary clicks and long-press detection keep working as before. The listener stops the repeat only when the touched view is the one currently repeating. Otherwise, lifting one finger could end a repeat that a second finger started on another button. If the finger slides off the button, the touch stream probably still belongs to that button, so the repeat continues until the finger lifts. That is how a held remote key feels, so I leave it that way.

Which buttons repeat is a product decision, not something the patterns reveal, so it belongs in one explicit list. I keep a static array of view ids with volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four arrows: Ok_Up, OK_Down, Ok_left and Ok_right. The ids are written with the same fully qualified R prefix the file uses everywhere. Power is deliberately left out, because repeating it would switch the set off and on. Mute, the digits, AV, index, the list key, menu, Ok and the coloured keys are also left out, because a repeat would toggle or duplicate their effect. A loop over the array in onCreateView sets the long-click and touch listeners on each of those views. This is simpler than adding two more calls next to each of the eight setOnClickListener lines, and a future repeatable key is then one array entry.

The long-click handler calls onClick(v) first and then starts the repeat. Going through onClick keeps analytics consistent: a hold counts as exactly one press, as it does today when the release fires one click. The first code goes out through the same path a tap uses. The repeats call transmitForView directly, so they do not inflate clickCount. Otherwise a single long volume hold could log several JOIN_GROUP batches on its own.

startRepeat first calls stopRepeat, so only one button ever repeats. It then checks hasIrEmitter, the same Boolean that gates transmitForView. On a device without an emitter, a hold counts once through onClick, sends nothing, and schedules nothing, so no runnable wakes up every interval only to return early. hasIrEmitter is assigned in onCreateView before the view is returned, and a long click can only come from that view, so unboxing it here is as safe as in transmitForView. stopRepeat removes the pending callback and clears repeatingView, and the runnable also returns at once if repeatingView is null.

Teardown is the other place the repeat must end. If the view is destroyed while a button is held, the pending callback would keep calling transmitForView on a stale view, and the handler would keep the fragment reachable. So onDestroyView calls stopRepeat before delegating, and its comment, which today says it only delegates, has to change. I also override onPause to stop the repeat. An incoming call or the user leaving the app mid-hold is not guaranteed to deliver ACTION_CANCEL to the button, and a remote that keeps sending volume-up from the background would be a real annoyance.

Several comments have to change with the behaviour. The class comment says all remote buttons go through onClick; it should say that holds on repeatable buttons enter onClick once and then repeat outside it. The comment above the button registrations says a new button needs a setOnClickListener call and an irPatterns entry. It should add that a button meant to repeat also needs its id in REPEATABLE_IDS. The comment on transmitForView says it runs for every press, and it now also runs once per repeat. The comment at the top of onClick should say that repeats bypass it.

Take a tap on volume_UP on a device with an emitter. Under the present lines, onClick runs once, clickCount goes up by one, and the pattern built from the 006C string is sent once. It starts with the frequency 38380, and a word 0013 becomes 495. Under the new lines nothing changes for a tap: the touch listener returns false, no long press fires, and the release performs the same single click.

Now take the same button held for about two seconds. Today the code is sent once, on release. With the change, the long click fires after the system timeout, and onClick counts one press and sends the same 38380-based pattern. After that the runnable sends it again after each 150 millisecond delay plus the time transmit blocks, until ACTION_UP arrives and stopRepeat removes the callback. clickCount still rises by one for the whole hold. Holding powerOnOff behaves exactly as today, because it gets no long-click listener: one send on release.

The listeners are held in final fields created with the fragment, not inside onCreateView. They carry no view state, since the view arrives as a parameter, so reusing them across view rebuilds is safe. The handler is built on Looper.getMainLooper(), so it does not depend on which thread constructs the fragment. The pager adapter creates the fragment with the no-argument constructor, and that still works, because the new fields all initialise without arguments.

A test should pin down several things. A tap on a repeatable button transmits once and counts once. A long press on a repeatable button counts once and transmits more than once while held. Release, cancel and onDestroyView each stop further transmissions. A long press on power, a digit or mute transmits once, on release, as before. Without an emitter, a hold counts once and posts no repeat. In a Robolectric-style test the main looper can be advanced by the interval to count transmit calls.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,7 +37,8 @@
 /**
  * The remote buttons share this fragment as their listener, so they all go through onClick. The
  * flip button has its own anonymous listener, so page flips neither transmit nor count toward
- * clickCount.
+ * clickCount. Buttons listed in REPEATABLE_IDS also keep sending while held: the long press goes
+ * through onClick once, and the repeats that follow call transmitForView directly until release.
  */
 public class RemoteControlFragment74 extends Fragment implements View.OnClickListener {
 
@@ -62,7 +66,86 @@
     SparseArray irPatterns;
 
     /**
-     * Runs for every remote-button press. It turns the stored text for the clicked view's id into
+     * Delay in milliseconds between repeated transmissions while a repeatable button is held. The
+     * next repeat is posted only after transmit returns, so the real spacing is this delay plus
+     * the time transmit blocks for the pattern.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * View ids of the buttons that keep sending while held: volume, channel and the four arrows
+     * around Ok. Power, mute, digits and the other keys send once per press, because repeating
+     * them would toggle or duplicate their effect.
+     */
+    static final int[] REPEATABLE_IDS = {
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.volume_UP,
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.volume_DOWN,
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.channel_UP,
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.channel_DOWN,
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.Ok_Up,
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.OK_Down,
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.Ok_left,
+            cysalin.universaltvremotecontrol.tvremotecontrol.R.id.Ok_right
+    };
+
+    /**
+     * Posts to the main thread, where clicks and touches arrive too, so a repeat never runs at
+     * the same time as onClick or onCreateView.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button currently held down and repeating, or null when nothing repeats.
+     */
+    View repeatingView;
+
+    /**
+     * Sends the held button's code once and schedules the next run. It stops by itself once
+     * stopRepeat has cleared repeatingView.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            transmitForView(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Handles a long press on a repeatable button. The press is counted and sent once through
+     * onClick, then the repeats start. Returning true keeps the release from firing onClick again.
+     */
+    final View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            onClick(v);
+            startRepeat(v);
+            return true;
+        }
+    };
+
+    /**
+     * Ends the repeat when the finger lifts or the gesture is cancelled. It returns false so the
+     * button still handles the event itself, and taps and long presses keep working.
+     */
+    final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && v == repeatingView) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Runs for every remote-button press and for every repeat while a repeatable button is held.
+     * It turns the stored text for the view's id into
      * the int values ConsumerIrManager.transmit takes: a carrier frequency and an array of
      * durations.
      */
@@ -161,7 +244,8 @@
 
         // Each of the following buttons registers the same listener. A button added to the layout
         // needs both a setOnClickListener call here and an irPatterns entry below, or its press is
-        // counted but nothing is sent.
+        // counted but nothing is sent. A button that should repeat while held also needs its id
+        // in REPEATABLE_IDS.
         final Button mute = rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.mute);
         mute.setOnClickListener(this);
 
@@ -249,6 +333,14 @@
 
         final Button yellow = rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.yellow);
         yellow.setOnClickListener(this);
+
+        // Only the buttons in REPEATABLE_IDS get these listeners. Every other button has no
+        // long-click listener, so holding it still sends once on release.
+        for (int id : REPEATABLE_IDS) {
+            View repeatable = rootView.findViewById(id);
+            repeatable.setOnLongClickListener(repeatStarter);
+            repeatable.setOnTouchListener(repeatStopper);
+        }
 
        // A fresh map is built on every onCreateView, so all the buildIrPattern conversions run
        // again each time the view is recreated. The map is filled before rootView is returned, so
@@ -297,12 +389,23 @@
     }
 
     /**
-     * Only delegates. rootView, the buttons and the flipper stay referenced by fields until the
-     * next onCreateView replaces them.
+     * Stops any repeat so no transmission runs for a destroyed view. rootView, the buttons and
+     * the flipper stay referenced by fields until the next onCreateView replaces them.
      */
     @Override
     public void onDestroyView() {
+        stopRepeat();
         super.onDestroyView();
+    }
+
+    /**
+     * A hold interrupted by leaving the screen may never deliver ACTION_UP or ACTION_CANCEL, so
+     * the repeat is stopped here as well.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 
     // Converts a space-separated hex IR code into "frequency,duration,duration,..." form.
@@ -365,10 +468,34 @@
         this.irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
     }
 
+    /**
+     * Starts resending the code of the held view. Only one button repeats at a time. Nothing is
+     * scheduled without an emitter, because every repeat would return without sending.
+     */
+    private void startRepeat(View v) {
+        stopRepeat();
+
+        if (!this.hasIrEmitter) {
+            return;
+        }
+
+        repeatingView = v;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending repeat, if any. It is safe to call when nothing repeats.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
     @Override
     public void onClick(View v) {
         // Incremented before transmitting, so presses that send nothing, such as on a device
-        // without an emitter, are still counted.
+        // without an emitter, are still counted. A held repeatable button comes through here
+        // once; its repeats call transmitForView directly, so a hold counts as one press.
         clickCount++;
 
         transmitForView(v);
